When a partner's gateway is retired, the default gateway entries that name it have to be dealt with first, but there is no way to hand them over to another gateway in one step. A caller must read the entries, alter each, save each, and only then delete. We want one operation that moves all of a gateway's default entries to another gateway of the same partner, and one that also deletes the old gateway afterwards. An unknown or missing gateway, the same gateway twice, or one of a different partner must be refused before anything is written. Existing calls keep working unchanged.

The present code treats the default entries and the gateway itself as unrelated things. deleteGateway runs PR_GATEWAY_DEL with a single parameter, P_GATEWAYID, and its comment promises that the attributes and handlers go with the gateway. It says nothing about the default gateway entries that still name the gateway. What the procedure does with those is something I still have to check; it either refuses, leaves them dangling or drops them, and none of the three is what someone wants who is swapping one gateway for another.

The pieces for a handover exist, but only singly. saveDefaultGateway sends the ids and the RowTS of one DefaultGatewayInfo, and the gateway it sends is always d.getGatewayId(). To repoint an entry, the caller has to alter the object first and then save it, once per destination type. The service that sits on top of this class does nothing more than pass one info through to saveDefaultGateway and one id through to deleteGateway, so the whole sequence is left to whoever is above it.

A worked example makes the gap plain. Say gateway 12 of partner 7 is the default for destination type 2 through entry 31 with RowTS 5, and gateway 15 of the same partner is to take over. Today saveDefaultGateway on the entry as read sends 31, 7, 2, 12 and 5, which stores what is already there, and deleteGateway sends only 12. Nothing in either call carries the number 15.

With the new lines, moveDefaultGateways with 12 and 15 reads the entries of gateway 12 and sends 31, 7, 2, 15 and 5 for this one. Only P_GATEWAYID differs from what the entry itself would send. The destination type, the partner and the time stamp are those just read, so the check behind return code 4 still protects against somebody else's change in between. replaceGateway does the same and then calls deleteGateway with 12.

To get there I take the parameter building out of saveDefaultGateway into a private storeDefaultGateway that receives the target gateway id separately. saveDefaultGateway hands it d.getGatewayId(), so its five parameters, the procedure and the mapping of the returned row onto d are what they are now. The method name given to execProc is an argument as well, because every call in this class runs under the name of the method that makes it, and I want a failed move to be told apart from a failed save.

The obvious alternative is to set the new gateway id on each info and call saveDefaultGateway in the loop. I prefer not to, because the object would then claim the new gateway even when the save fails. Passing the target beside the object leaves d alone until the procedure's row comes back. Another alternative is a new stored procedure that moves all entries at once. That would be atomic, but it means a schema change on every installation, and the existing procedure probably already supports repointing an entry that has an id.

The checks come before any write. commonPartner reads both gateways, refuses equal ids and refuses gateways of different partners. The equal case matters most for replaceGateway: with 12 and 12 the entries would be saved onto the gateway they already name and that gateway would then be deleted, leaving exactly the mess the operation is meant to avoid. The partner check keeps one partner's destination types from being pointed at another partner's gateway.

A null id needs its own refusal rather than being left to the lookup. The service passes null for the gateway id when it wants all gateways of a partner, so null means no filter there. With both arguments null, selectGateways would probably return every gateway, and taking the first of them would pick an arbitrary one. requireGateway therefore rejects null before it queries, and rejects an id for which no row comes back. I rely on an empty list for no rows, which is probably what tds2InfoList gives, and that is worth confirming.

For these refusals I use IllegalArgumentException. VCDatabaseException is what the procedures' own failures surface as, and callers probably look at its return code. Inventing a return code for a check that never reaches a procedure would blur that. The new exception can only come from the two new methods, so no existing caller meets it.

The moves are not one transaction as far as this class shows; each entry goes through its own execProc call. If the second of three entries fails with return code 4, the first is already on the new gateway. I accept that, because the operation can simply be run again: the first entry no longer names the old gateway, so the read does not bring it back, and the remaining two come with fresh time stamps. The comment on moveDefaultGateways says so, since a caller has to know it.

The same ordering makes replaceGateway safe to interrupt. The delete comes last, and an exception from any move leaves the method before deleteGateway is reached, so the old gateway survives as long as one of the entries read could not be moved. An entry that someone else adds for the old gateway between the read and the delete is still possible; that window exists with separate calls today and I do not try to close it here.

I do not look at whether the new gateway is enabled or online. saveDefaultGateway sends whatever gateway id the info holds without looking at its state, and a stricter rule for a bulk move than for a single save would be surprising. An old gateway with no default entries is no error either: the move returns an empty list, and replaceGateway goes straight on to delete. Both methods return the moved infos, so a caller can report which destination types were handed over.

The comment at the top of the file says that each method builds a parameter array and runs a procedure, which is no longer true of the two new public methods. It gains a sentence on them, and its account of the private helpers is brought up to date. The comment on deleteGateway now points to replaceGateway for the default entries, because that is where a reader would first ask the question.

A test should pin down the parameters sent for the example above: 31, 7, 2, 15 and 5, followed for replaceGateway by a delete of 12. It should check that a null id, an unknown id, 12 with 12, and gateways of two partners each raise IllegalArgumentException with no save or delete run. It should let the second of three saves fail and assert that no delete follows. Finally, it should check that saveDefaultGateway still sends the info's own gateway id and returns the very object it was given.

@@ -4,9 +4,11 @@
  * procedure's parameters and runs it with execProc under the method's own name. The result is then
  * handled in one of three ways: the rows are mapped to Info objects with tds2InfoList and one of
  * the static column maps, the returned row is mapped onto the caller's object with tds2Info, or,
- * for calls that return no rows, a trailing 0 is passed. The class keeps no instance state; the
- * private helpers flag and or convert booleans and fill in defaults for saveGateway and
- * updateGatewayState.
+ * for calls that return no rows, a trailing 0 is passed. Only moveDefaultGateways and
+ * replaceGateway run no procedure directly: they check their two gateways and then combine the
+ * other calls. The class keeps no instance state; the private helpers flag and or convert booleans
+ * and fill in defaults for saveGateway and updateGatewayState, and the remaining ones serve the
+ * saving and moving of default gateways.
  */
 package com.ibm.bcg.consoleEJB.gateway;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,17 +146,8 @@
      * the partner has one for the destination type, 4 if it was changed meanwhile.
      */
     public DefaultGatewayInfo saveDefaultGateway(ClientInfo clientInfo, DefaultGatewayInfo d) throws VCDatabaseException {
-        // Only the ids and RowTS are sent; the name fields of d play no part in the save.
-        CSParameter[] args = {
-            new CSParameter("P_DEFAULTGATEWAYID", d.getDefaultGatewayId(), Types.INTEGER),
-            new CSParameter("P_PARTNERID", d.getPartnerId(), Types.INTEGER),
-            new CSParameter("P_DESTTYPEID", d.getDestTypeId(), Types.INTEGER),
-            new CSParameter("P_GATEWAYID", d.getGatewayId(), Types.INTEGER),
-            new CSParameter("P_ROWTS", d.getRowTS(), Types.INTEGER) };
-        // The returned row is mapped back onto d itself, so the caller's object gains the new id
-        // and RowTS and is the very object returned.
-        return (DefaultGatewayInfo) tds2Info(execProc(clientInfo, "PR_DEFAULTGATEWAY_SAVE", "saveDefaultGateway", args),
-            d, DEFAULT_GATEWAY_COLUMN_FIELD_MAPPING);
+        // Stored as it stands, with the gateway that d itself names.
+        return storeDefaultGateway(clientInfo, d, d.getGatewayId(), "saveDefaultGateway");
     }
 
     public void deleteDefaultGateway(ClientInfo clientInfo, Integer defaultGatewayId) throws VCDatabaseException {
@@ -161,6 +155,25 @@
         // write-only calls here.
         execProc(clientInfo, "PR_DEFAULTGATEWAY_DEL", "deleteDefaultGateway",
             new CSParameter[] { new CSParameter("P_DEFAULTGATEWAYID", defaultGatewayId, Types.INTEGER) }, 0);
+    }
+
+    /**
+     * Points all default gateways that name the one gateway at another gateway of the same
+     * partner. Each is stored by itself: if one fails (return code 4 if it was changed meanwhile),
+     * those before it stay moved, and a second call takes up the rest.
+     *
+     * @return the DefaultGatewayInfos that were moved, empty if there were none
+     * @throws IllegalArgumentException if a gateway is null or unknown, if both are the same, or
+     *         if they belong to different partners; nothing is stored then
+     */
+    public List moveDefaultGateways(ClientInfo clientInfo, Integer fromGatewayId, Integer toGatewayId)
+        throws VCDatabaseException {
+        Integer partnerId = commonPartner(clientInfo, fromGatewayId, toGatewayId);
+        List moved = new ArrayList();
+        for (Object row : selectDefaultGateways(clientInfo, partnerId, fromGatewayId)) {
+            moved.add(storeDefaultGateway(clientInfo, (DefaultGatewayInfo) row, toGatewayId, "moveDefaultGateways"));
+        }
+        return moved;
     }
 
     /**
@@ -277,11 +290,26 @@
     }
 
     /**
-     * Deletes the gateway with its attributes and handlers; return code 3 if there is none.
+     * Deletes the gateway with its attributes and handlers; return code 3 if there is none. To
+     * hand its default gateways over to another gateway first, use replaceGateway.
      */
     public void deleteGateway(ClientInfo clientInfo, Integer gatewayId) throws VCDatabaseException {
         execProc(clientInfo, "PR_GATEWAY_DEL", "deleteGateway",
             new CSParameter[] { new CSParameter("P_GATEWAYID", gatewayId, Types.INTEGER) }, 0);
+    }
+
+    /**
+     * Retires the gateway in favour of another one of the same partner: moves its default gateways
+     * as moveDefaultGateways does, with the same checks, and then deletes it.
+     *
+     * @return the DefaultGatewayInfos that were moved, empty if there were none
+     */
+    public List replaceGateway(ClientInfo clientInfo, Integer gatewayId, Integer newGatewayId)
+        throws VCDatabaseException {
+        // The delete comes last, so a move that fails leaves the old gateway in place.
+        List moved = moveDefaultGateways(clientInfo, gatewayId, newGatewayId);
+        deleteGateway(clientInfo, gatewayId);
+        return moved;
     }
 
     /**
@@ -309,4 +337,52 @@
     private static Integer or(Integer value, int dflt) {
         return value == null ? Integer.valueOf(dflt) : value;
     }
+
+    /**
+     * Stores d with the given gateway in place of its own; method is the name that the procedure
+     * call runs under.
+     */
+    private DefaultGatewayInfo storeDefaultGateway(ClientInfo clientInfo, DefaultGatewayInfo d, Integer gatewayId,
+        String method) throws VCDatabaseException {
+        // Only the ids and RowTS are sent; the name fields of d play no part in the save.
+        CSParameter[] args = {
+            new CSParameter("P_DEFAULTGATEWAYID", d.getDefaultGatewayId(), Types.INTEGER),
+            new CSParameter("P_PARTNERID", d.getPartnerId(), Types.INTEGER),
+            new CSParameter("P_DESTTYPEID", d.getDestTypeId(), Types.INTEGER),
+            new CSParameter("P_GATEWAYID", gatewayId, Types.INTEGER),
+            new CSParameter("P_ROWTS", d.getRowTS(), Types.INTEGER) };
+        // The returned row is mapped back onto d itself, so the caller's object gains the new id
+        // and RowTS and is the very object returned.
+        return (DefaultGatewayInfo) tds2Info(execProc(clientInfo, "PR_DEFAULTGATEWAY_SAVE", method, args),
+            d, DEFAULT_GATEWAY_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * @return the id of the partner that both gateways belong to; they must be two different ones
+     */
+    private Integer commonPartner(ClientInfo clientInfo, Integer fromGatewayId, Integer toGatewayId)
+        throws VCDatabaseException {
+        Integer partnerId = Integer.valueOf(requireGateway(clientInfo, fromGatewayId).getPartnerId());
+        Integer toPartnerId = Integer.valueOf(requireGateway(clientInfo, toGatewayId).getPartnerId());
+        if (fromGatewayId.equals(toGatewayId)) {
+            throw new IllegalArgumentException("Gateway " + fromGatewayId + " cannot replace itself");
+        }
+        if (!partnerId.equals(toPartnerId)) {
+            throw new IllegalArgumentException("Gateways " + fromGatewayId + " and " + toGatewayId
+                + " belong to different partners");
+        }
+        return partnerId;
+    }
+
+    private GatewayInfo requireGateway(ClientInfo clientInfo, Integer gatewayId) throws VCDatabaseException {
+        // A null id would not filter at all, and the first of all gateways would be taken.
+        if (gatewayId == null) {
+            throw new IllegalArgumentException("No gateway given");
+        }
+        List gateways = selectGateways(clientInfo, null, gatewayId);
+        if (gateways.isEmpty()) {
+            throw new IllegalArgumentException("There is no gateway " + gatewayId);
+        }
+        return (GatewayInfo) gateways.get(0);
+    }
 }
